The code in FriendFragment that deals with the result of giving coins to a friend repeats itself. The chat message for a gift is put together field by field in two places, dropping the GiveCoinsEvent subscription is spelled out in three, and the locked reload of the friend list in two. Anyone who changes one copy has to remember the others, or gifts start to look different depending on which case they fall into. Each of these steps should exist once. What users see, what is stored and the order of the calls must stay as they are.

The core of the problem is saveGiveCoinsMessage. It has two cases: the receiver already has a dating record, or there is none and the data comes from friendItemLayout.giveCoinsUser. Both cases create a Message and then run through the same setters: type 53, the body text, the give-coins state "0", jid, to and nick when destUser is not null, then sender, sender nick, date and the displayed flag. The two lists agree today, but nothing in the code keeps them in step except care by hand.

Comparing the two lists setter by setter, I find one real difference in the message itself. The case without a record also calls setFromAvatar with the image file id of giveCoinsUser. Everything else differs only in where the nick comes from: mDatingRecords.getNick() in one case, giveCoinsUser.getNick() in the other. So a method that takes the receiver, the nick and the coins can build the message for both, and the avatar stays with the one case that sets it.

The same habit shows up around the subscription. Hiding the fragment, subscribing again and destroying the fragment each test giveCoinsSubscription for null and call RxBus.unSubscibe with the event class. They differ in small ways: on hide the field is cleared outside the if, on destroy inside it, and on a new subscription it is not cleared at all because it is overwritten straight away. After each of them the outcome is equivalent, so one method that releases and clears serves all three.

The third repetition is the friend list reload. onUpdateRequest and handleGiveCoinsEvent both check friendItemLayout for null, synchronize on it and call loadFriends. The comment in onUpdateRequest has to point at the other method to explain why the lock is there, which is a sign that the lock belongs to one shared step. If one copy lost its synchronized block, the other would guard nothing, and the compiler would not complain.

I consider merging the two cases of saveGiveCoinsMessage completely, with a single flow and a few conditions inside. I decide against it, because what happens around the message really does differ. With a record, nothing is saved unless ChatMain.instance is null. Without one, that check is absent, and the message also goes to ChatManager and the unread flag is cleared through App.setDatingTaskUnreadMsg. Folding these together would hide the differences that a reader needs to see, so I share the construction and leave the two cases apart.

The case with a record also looks the record up three times: in the condition, for the local variable, and again as an argument to the first reorder call. One lookup at the top is enough, since nothing between those calls touches the task list. This assumes that the lookup is a plain read, which its name and its use in a condition suggest. The variable can then be reused in the other case, where it starts out null.

In that other case the second lookup has to stay. It runs after addMessage and setDatingTaskUnreadMsg, and one of those probably can put a record for the receiver on the list. Using the null from the first lookup would skip the update of the last-message time whenever that happens. So the variable is assigned again at that point, and the check for null after it remains. I word the comment there so that nobody later takes the repeated call for an oversight.

Setting the last-message time and then reordering is a pair that appears in both cases, and its order matters: the time has to be set first for the record to move up. That is worth one small method with the explanation attached to it. The case with a record also reorders once before the message is saved, while the old time is still in place. That call looks superfluous, but I cannot prove that from these lines, so it stays exactly where it is.

Take a gift of "20" coins to "abc@mk", who has a record with the nick "Lily", while ChatMain.instance is null. Today the message gets type 53, the body "你已经成功赠送20银币给Lily", jid and to "abc@mk", and "Lily" as both nicks. It is reordered, saved, and then the time is set and the record reordered again. With the shared construction the same values are set in the same sequence, and the four calls after it come in the same order.

Now take the same gift when there is no record and giveCoinsUser has the nick "Lily" and some image file id. Today the fields are the same as above plus the avatar, which is set after the displayed flag and before the save. Under the new structure the message comes back from the shared method with the displayed flag already set, the avatar follows, and then come the save, addMessage with 0 and the clearing of the unread flag. The stored message is identical.

Of two oddities in the present code I keep one on purpose. The sender's jid is the user's own, from App.myVcard, yet the sender nick is the friend's. That may well be how the chat list finds a title for the row, so I carry it over and say in the comment that the nick serves both sides. The other is the bare call to giveCoinsUser.getSex(), whose result is thrown away. It reads as a plain getter, so it has no place in the rewritten case and I drop it.

Some edges need to come through untouched. A null destUser still leaves jid, to and receiver nick unset while the rest is filled in. A receiver with a record while ChatMain.instance is set still gets no message from here. The second case still reads friendItemLayout.giveCoinsUser without first checking the layout, as it does now; hardening that is a different matter, and I do not want to mix it into a restructuring whose value lies in changing nothing observable.

Outside the class, the surrounding chat fragment and a runnable call onUpdateRequest, and a consumer passes events to handleGiveCoinsEvent. Both methods keep their names, parameters and visibility, so those callers are unaffected. All the shared steps are private. No new import is needed, because Message, DateRecords, Date and RxBus are already in use here.

A test should pin down the message in both cases: the same type, body, state, jid and nicks for the same inputs, with the avatar set only where there is no record. It should also check the order of saving and reordering, that a record which appears after addMessage gets its time updated, and that hiding the fragment and then destroying it releases the subscription only once. The static calls on App and RxBus make this awkward to set up in isolation, so comparing the setters by eye remains the main check for now.

@@ -66,9 +66,7 @@
 				e.printStackTrace();
 			}
 		}else{
-			if(giveCoinsSubscription != null)
-				RxBus.unSubscibe(GiveCoinsEvent.class, giveCoinsSubscription);
-			giveCoinsSubscription = null;
+			releaseGiveCoinsSubscription();
 		}
 	}
 
@@ -84,9 +82,18 @@
 		return rootView5;
 	}
 
+	/**
+	 * Drops the stored RxBus subscription, if there is one, and clears the field.
+	 */
+	private void releaseGiveCoinsSubscription() {
+		if (giveCoinsSubscription != null) {
+			RxBus.unSubscibe(GiveCoinsEvent.class, giveCoinsSubscription);
+			giveCoinsSubscription = null;
+		}
+	}
+
 	private void subscribeGiveCoins() {
-		if (giveCoinsSubscription != null)
-			RxBus.unSubscibe(GiveCoinsEvent.class, giveCoinsSubscription);
+		releaseGiveCoinsSubscription();
 		// The event is both subscribed and observed on the main thread, so handleGiveCoinsEvent
 		// can update views and show toasts directly.
 		giveCoinsSubscription = RxBus.getPublishData(GiveCoinsEvent.class)
@@ -143,10 +150,7 @@
 		if (menuReceiver != null) {
 			mActivity.unregisterReceiver(menuReceiver);
 		}
-		if (giveCoinsSubscription != null) {
-			RxBus.unSubscibe(GiveCoinsEvent.class, giveCoinsSubscription);
-			giveCoinsSubscription = null;
-		}
+		releaseGiveCoinsSubscription();
 	}
 
 	@Override
@@ -161,9 +165,15 @@
 
 	@Override
 	public void onUpdateRequest() {
+		reloadFriends();
+	}
+
+	/**
+	 * Reloads the friend list, if the layout exists. Every reload in this fragment goes through
+	 * here, and locking the layout keeps two of them from running at the same time.
+	 */
+	private void reloadFriends() {
 		if(friendItemLayout != null){
-			// Locking the layout keeps this reload from running at the same time as the reload in
-			// handleGiveCoinsEvent.
 			synchronized (friendItemLayout) {
 				friendItemLayout.loadFriends();
 			}
@@ -189,11 +199,7 @@
 		    // Stores the time of the gift for this favorite as a string of epoch milliseconds.
 		    App.dbUtil.updateFavoriteForCoinsState(destUser,
 		            String.valueOf(System.currentTimeMillis()));
-			if(friendItemLayout != null){
-				synchronized (friendItemLayout) {
-					friendItemLayout.loadFriends();
-				}
-			}
+			reloadFriends();
 		   // Gets the suffixed user name, so the lookups in saveGiveCoinsMessage use the same key.
 		   saveGiveCoinsMessage(destUser, event.jindou);
 		} else {
@@ -205,60 +211,60 @@
 		// There are two cases. If the user already has a dating record, the message is only saved
 		// when ChatMain.instance is null. Otherwise the message is built from
 		// friendItemLayout.giveCoinsUser, if that is set.
-		if(App.getDatingRecordFromTaskList(destUser) != null){
+		DateRecords mDatingRecords = App.getDatingRecordFromTaskList(destUser);
+		if(mDatingRecords != null){
 			if(ChatMain.instance == null) {
-				DateRecords mDatingRecords = App
-						.getDatingRecordFromTaskList(destUser);
-				Message message = new Message();
-				message.setType(53);
-				// The body reads "you have successfully given <coins> silver coins to <nick>".
-				message.setBody("你已经成功赠送" + coins + "银币给" + mDatingRecords.getNick());
-				message.setGivecoins_state("0");
-				if (destUser != null) {
-					message.setJid(destUser);
-					message.setTo(destUser);
-					message.setToNick(mDatingRecords.getNick());
-				}
-				message.setFrom(App.myVcard.getJid());
-				message.setFromNick(mDatingRecords.getNick());
-				message.setDate(new Date(System.currentTimeMillis()));
-				message.setDisplayed(true);
-				App.reorderDatingTaskByLastMsg(App.getDatingRecordFromTaskList(destUser), message);
+				Message message = createGiveCoinsMessage(destUser, mDatingRecords.getNick(), coins);
+				App.reorderDatingTaskByLastMsg(mDatingRecords, message);
 				App.dbUtil.saveDateRecordMessage(message);
-				// Sets the record's last-message time to the new message's time before reordering,
-				// so the record moves up in the task list.
-				mDatingRecords.setLastMsgTime(message.getTime().getTime());
-				App.reorderDatingTaskByLastMsg(mDatingRecords, message);
+				moveUpByLastMsg(mDatingRecords, message);
 			}
 		} else if (friendItemLayout.giveCoinsUser != null) {
-			String fromNick = friendItemLayout.giveCoinsUser.getNick();
-			friendItemLayout.giveCoinsUser.getSex();
-			Message message = new Message();
-			message.setType(53);
-			message.setBody("你已经成功赠送" + coins + "银币给" + friendItemLayout.giveCoinsUser.getNick());
-			message.setGivecoins_state("0");
-			if (destUser != null) {
-				message.setJid(destUser);
-				message.setTo(destUser);
-				message.setToNick(fromNick);
-			}
-			message.setFrom(App.myVcard.getJid());
-			message.setFromNick(fromNick);
-			message.setDate(new Date(System.currentTimeMillis()));
-			message.setDisplayed(true);
+			Message message = createGiveCoinsMessage(destUser,
+					friendItemLayout.giveCoinsUser.getNick(), coins);
 			message.setFromAvatar(friendItemLayout.giveCoinsUser.getImageFileId());
 			App.dbUtil.saveDateRecordMessage(message);
 			// Only this branch pushes the message to ChatManager and clears the unread flag for
 			// the user.
 			ChatManager.getInstance().addMessage(message, 0);
 			App.setDatingTaskUnreadMsg(destUser, false);
-			DateRecords mDatingRecords = App.getDatingRecordFromTaskList(destUser);
-			// The record can be absent here, because this branch runs only when the lookup above
-			// returned null.
+			// Looks the record up again, because the first lookup returned null and the calls
+			// above may have changed the task list. It can still be absent.
+			mDatingRecords = App.getDatingRecordFromTaskList(destUser);
 			if(mDatingRecords != null) {
-				mDatingRecords.setLastMsgTime(message.getTime().getTime());
-				App.reorderDatingTaskByLastMsg(mDatingRecords, message);
-			}
-		}
+				moveUpByLastMsg(mDatingRecords, message);
+			}
+		}
+	}
+
+	/**
+	 * Builds the local chat message for a coin gift. The nick is the friend's, and it is used for
+	 * both sides of the message.
+	 */
+	private Message createGiveCoinsMessage(String destUser, String nick, String coins) {
+		Message message = new Message();
+		message.setType(53);
+		// The body reads "you have successfully given <coins> silver coins to <nick>".
+		message.setBody("你已经成功赠送" + coins + "银币给" + nick);
+		message.setGivecoins_state("0");
+		if (destUser != null) {
+			message.setJid(destUser);
+			message.setTo(destUser);
+			message.setToNick(nick);
+		}
+		message.setFrom(App.myVcard.getJid());
+		message.setFromNick(nick);
+		message.setDate(new Date(System.currentTimeMillis()));
+		message.setDisplayed(true);
+		return message;
+	}
+
+	/**
+	 * Sets the record's last-message time to the message's time before reordering, so the record
+	 * moves up in the task list.
+	 */
+	private void moveUpByLastMsg(DateRecords mDatingRecords, Message message) {
+		mDatingRecords.setLastMsgTime(message.getTime().getTime());
+		App.reorderDatingTaskByLastMsg(mDatingRecords, message);
 	}
 }
